The selector routing is applied to every cluster without exception. A reference, or a single method of it, cannot opt out: every call goes through the selectors. The selectors may narrow the providers or refuse the call outright.

Some references need the plain provider list. Examples are health probes, administrative calls and services that do not take part in partitioning. We want a consumer-side parameter, `selector.router`, that switches the selectors off when set to `false`. It should work for the whole reference, or per method as `<method>.selector.router`. Routing must stay on by default, so existing references behave exactly as they do now.

Today the wrapper wraps every cluster's directory in a `RoutedDirectory`. Its `list` asks the real directory for the invokers and works out the consumer URL. It stores that URL in the `RpcContext`, then fetches the selector router through `ExtensionLoader` and returns whatever `router.route` gives back. There is no branch anywhere in this path that skips the selectors. Whatever a reference is configured with, its calls are narrowed by the selectors, and they are refused if a selector throws. The class comment states this plainly: the wrapper is applied to every cluster, and the routing deliberately runs here so that a throwing selector really refuses the call.

That design is right for partitioned services, but it leaves no escape hatch. A service that has nothing to do with partitions still pays for the lookup and still risks a refusal. So does a monitoring call that must reach whatever provider is up, or a method that is meant to fan out to any instance. The only lever a reference has is its own URL, and the wrapper already reads exactly that URL through `consumerUrl()`. That makes a consumer URL parameter the natural switch. It travels with the reference's configuration, so it needs no new wiring.

I could decide once in `join` and return `cluster.join(directory)` unwrapped when routing is off. That is tempting, because no `RoutedDirectory` would be built at all. But `consumerUrl()` depends on the directory's consumer URL. For a registry directory that value is probably only settled around subscription, and I would rather not rely on its being set before `join`. It also would not allow a per-method decision, because `join` has no invocation. Deciding in `list` has neither problem. The URL there is the same one the selectors are already given, and the invocation tells me which method is being called.

The key is a public constant on the outer class, `ROUTING_KEY` with the value "selector.router", because users have to write it in their reference parameters. For the lookup I use the URL's own helpers. `getParameter(key, true)` reads the reference-wide value, defaulting to on. `getMethodParameter(method, key, enabled)` reads the method-level value `<method>.selector.router`, falling back to the reference-wide result. A method setting therefore overrides the reference setting in either direction. A reference can turn routing off globally and back on for one method, or the other way round. To get the method name I use `RpcUtils.getMethodName(invocation)` rather than `getMethodName()`. For generic calls it probably yields the real target method instead of the generic entry point, so a per-method setting applies to generic invocations too. This is a new import from the Dubbo library the file already uses.

Where the check sits matters. I put it after `RpcContext.getContext().setUrl(url)` and before the router lookup. The context URL then stays exactly as today for every call, and the comment above it remains true. Only the router lookup and the `route` call are skipped when routing is off, and in that case the directory's list is returned untouched. Skipping the `ExtensionLoader` lookup is also what makes the opt-out cheap.

For edge cases: a null invocation gets only the reference-wide value rather than an attempt to read a method name from nothing. An absent parameter means routing is on, so every existing reference keeps its current behaviour. That includes references whose directory is not an `AbstractDirectory` and whose URL therefore comes from `getUrl()`. A value other than "true" or "false" goes through Dubbo's usual boolean parsing of `getParameter`, which I believe treats anything that is not "true" as false. That matches how Dubbo's own boolean switches behave. With routing off, a refusal that a selector would have thrown no longer happens. That is the point of the opt-out, and the class comment has to say so, because it currently claims the wrapper applies to every cluster without qualification.

Take a reference whose URL carries no `selector.router`, with three providers listed and the selector keeping one of them. Today `list` returns that one provider, and after the change it still does. Now take the same reference with `selector.router=false`. Today `list` still returns the single selected provider, or throws if the selector refuses. With the change it returns all three providers unfiltered. Finally, take a reference with `ping.selector.router=false` and nothing reference-wide. Calls to `ping` get the full list, while calls to any other method are routed as before.

A test should pin the default: with no parameter, the router runs and its result is returned. It should check that `selector.router=false` returns the directory's list even when a selector would throw. A method-level `false` must affect only that method, and a method-level `true` must re-enable routing under a reference-wide `false`. It should also assert that the `RpcContext` URL is the consumer's URL in both the routed and unrouted cases.

Nothing else in the wrapper has to change. `join` still wraps every directory. The delegating methods `getInterface`, `getUrl`, `isAvailable` and `destroy` stay as they are. The refusal-by-exception path is unchanged whenever routing is on.

@@ -11,6 +11,7 @@
 import com.alibaba.dubbo.rpc.cluster.Router;
 import com.alibaba.dubbo.rpc.cluster.RouterFactory;
 import com.alibaba.dubbo.rpc.cluster.directory.AbstractDirectory;
+import com.alibaba.dubbo.rpc.support.RpcUtils;
 
 import java.util.List;
 
@@ -19,8 +20,19 @@
  * directory's list after the {@link SelectorRouter} of the referenced service has narrowed it.
  * The router runs here, not among the directory's own routers, because Dubbo logs and ignores an
  * exception a directory router throws, while the selectors refuse calls by throwing.
+ * <p>
+ * A reference opts out by setting {@link #ROUTING_KEY} to {@code false} on its URL, or one of its
+ * methods does as {@code <method>.selector.router}; its calls then get the directory's list as it
+ * stands, and no selector narrows or refuses them.
  */
 public class SelectorRouterClusterWrapper implements Cluster {
+
+    /**
+     * Consumer URL parameter that turns the selectors off for a reference, or for one of its
+     * methods when prefixed with the method name, when set to {@code false}; routing stays on by
+     * default. A method setting overrides the reference setting.
+     */
+    public static final String ROUTING_KEY = "selector.router";
 
     private final Cluster cluster;
 
@@ -50,6 +62,18 @@
             return url == null ? directory.getUrl() : url;
         }
 
+        /**
+         * Whether the selectors narrow the invokers of this call: on unless the reference, or the
+         * called method, sets {@link SelectorRouterClusterWrapper#ROUTING_KEY} to false.
+         */
+        private static boolean routingEnabled(URL url, Invocation invocation) {
+            boolean enabled = url.getParameter(ROUTING_KEY, true);
+            if (invocation == null) {
+                return enabled;
+            }
+            return url.getMethodParameter(RpcUtils.getMethodName(invocation), ROUTING_KEY, enabled);
+        }
+
         @Override
         public List<Invoker<T>> list(Invocation invocation) throws RpcException {
             List<Invoker<T>> invokers = directory.list(invocation);
@@ -57,6 +81,10 @@
             // Until a provider is picked, the URL of the call is the consumer's (the selectors read
             // a forced partition from it); a previous call on this thread left its provider's URL.
             RpcContext.getContext().setUrl(url);
+            if (!routingEnabled(url, invocation)) {
+                // The reference or the method opted out: the cluster picks from the whole list.
+                return invokers;
+            }
             Router router = ExtensionLoader.getExtensionLoader(RouterFactory.class)
                     .getExtension(SelectorRouterFactory.NAME).getRouter(url);
             return router.route(invokers, url, invocation);
